The presale list's refresh behaviour is only partly covered by its tests. The last-page test makes one pull-up and then stops, so nothing shows that the restored page number lets a second pull-up ask for page 2 again instead of drifting to page 3. Nothing checks that the kept rows are still in their original order. A pull-down refresh is not exercised at all. The suite should also cover a repeated pull-up and a pull-down that brings back the first page, so regressions in paging show up here.

The test class drives the presale list through three scenarios. It opens the screen and checks the first row. It re-sorts through the two spinners. It simulates one manual pull-up past the last page. In that pull-up test, `isRefresh` is set to false, `pageNo` goes from 1 to 2, `getData` runs, and the test expects the toast "没有更多内容", `pageNo` back at 1 and 5 rows in the adapter. The test checks this once and stops there.

That single attempt leaves a gap. The point of putting `pageNo` back to 1 is that the next pull-up asks for page 2 again. Suppose the screen restored the number correctly the first time but kept some other stale state, for example a flag that makes the second attempt append or skip. The current test would not notice. A user who pulls up twice at the end of the list is an ordinary case. The count check also only proves that five rows remain, not that the first one is still the best seller. So I extend that test. After the first toast, I check that the first row is still "五常稻花香 新米预订". Then I repeat the pull-up the same way: `isRefresh` false, `pageNo++`, `getData`. I expect the same toast, `pageNo` at 1, 5 rows and the same first row again. Under the present lines the test ends after the count check. With the new lines, the second round has to start from page 1, go to 2, and come back to 1. If it were left at 2 it would go to 3 and the final `pageNo` check would catch it.

The toast wait needs care. `waitForToast` lives in the base class and probably reads the latest toast Robolectric recorded. The first toast has the same text, so a second wait could be satisfied by it before the second load answers. `ShadowToast` is already imported but unused, and `ShadowToast.reset()` clears the recorded toasts. I call it before the second attempt so the wait only ends on the new toast. Then the `pageNo` check that follows really reflects the second round.

The other gap is the pull-down direction. The pull-up test mirrors what `onPullUpToRefresh` probably does by setting `isRefresh` to false. The matching pull-down handler probably sets `isRefresh` to true and `pageNo` to 1 before calling `getData`. Nothing here exercises that path, even though it is the one users hit most. I add a test that sets those two fields, clears the adapter's data and calls `getData`. It waits for the rows to come back and asserts 5 rows, the best seller first, and `pageNo` still 1.

Clearing the data first follows the same reasoning as `chooseAndWait`. Its comment says callers clear the data because otherwise the old rows would satisfy the wait before the reload arrives. The pull-down test has the same problem, and the same fix works. Clearing does mean the test cannot tell "replace" from "append to an empty list". What it does pin down is that a refresh fetches exactly the first page, in the server's order, and does not move the page number. That is the contract a pull-down should keep.

The wait-then-idle sequence and the read of the first row's name now appear in `chooseAndWait` and would repeat in the new assertions. So I pull them into two small helpers placed next to `rows`. `waitForReload` waits until the adapter's data is non-empty and then idles the main looper, so posted work from the reload finishes before anything is read. `firstName` casts the first item to `SaleListBean` and returns its name. `chooseAndWait` then calls both. Its caller-clears-first comment stays with it, and the comment about idling moves into the helper it describes. Its behaviour does not change: it still waits, idles, and returns the first row's name, so the sort test's expected names stay the same.

I considered adding descending-sort cases for the spinners. That would need expected names for the highest price and highest sales that nothing here states, so I would be guessing at fixture data. Repeated pull-ups and a pull-down refresh, by contrast, follow from values the existing tests already establish: five rows, the best-selling first row, and the last-page toast text. They add coverage without inventing expectations.

Here is an example under the present lines. `openList` gives 5 rows with `pageNo` 1. One pull-up makes `pageNo` 2, the toast appears, `pageNo` is 1, and the test ends. Under the new lines, the same run continues. After a toast reset, the second pull-up makes `pageNo` 2 again, the toast appears again, `pageNo` is 1, the count is 5 and the first name is unchanged. In the pull-down test, clearing makes the count 0. After `getData` and the wait it is 5 again, and the first name is "五常稻花香 新米预订".

The header comment at the top of the file lists what the tests check. It says the pull-up shows a toast, restores the page number and keeps the rows. I extend it to mention the second pull-up and the pull-down refresh, so the summary stays accurate.

Edge cases are limited. `ShadowToast.reset()` only affects the test's view of toasts, not the activity. Setting `pageNo` to 1 explicitly in the pull-down test is redundant right after `openList`, but it states the precondition rather than relying on it. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * shows remaining and total stock. Tapping the first real row opens ProductDetailActivity with its
  * product id. chooseAndWait picks a sort option in a NiceSpinner and returns the first row's name
  * after the reload. A manual pull-up past the last page shows a toast, restores the page number
- * and keeps the rows.
+ * and keeps the rows in their order, and a second pull-up does the same. A pull-down refresh
+ * loads the first page again: five rows with the best seller first.
  */
 package com.syrator.forestqd.index.presale;
 
@@ -37,6 +38,16 @@
         return ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    private static String firstName(PreSaleListActivity list) {
+        return ((SaleListBean) list.preListAdapter.getData().get(0)).getName();
+    }
+
+    private static void waitForReload(PreSaleListActivity list) {
+        waitFor(() -> !list.preListAdapter.getData().isEmpty());
+        // Idling lets the reload's posted work finish, so the rows read next are the reloaded ones.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theBestSellingPresaleComesFirstAndOpensItsProduct() {
         PreSaleListActivity list = openList();
@@ -63,10 +74,8 @@
         ((android.widget.ListPopupWindow) popup.get(spinner)).performItemClick(item);
         // Callers clear the data first; otherwise the old rows would satisfy this wait before the
         // reload arrives.
-        waitFor(() -> !list.preListAdapter.getData().isEmpty());
-        // Idling lets the reload's posted work finish, so the first row read is the re-sorted one.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((SaleListBean) list.preListAdapter.getData().get(0)).getName();
+        waitForReload(list);
+        return firstName(list);
     }
 
     @Test
@@ -80,6 +89,21 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPage() {
+        PreSaleListActivity list = openList();
+        list.isRefresh = true;                                 // as onPullDownToRefresh does
+        list.pageNo = 1;
+        // Clearing the rows makes the wait below end only once the refresh has filled them again.
+        list.preListAdapter.getData().clear();
+        list.getData();
+        waitForReload(list);
+        // The refresh brings back exactly the first page, in the server's order.
+        assertEquals(5, list.preListAdapter.getCount());
+        assertEquals("五常稻花香 新米预订", firstName(list));
+        assertEquals(1, list.pageNo);
+    }
+
+    @Test
     public void pullingUpPastTheLastPageSaysSoAndStaysOnIt() {
         PreSaleListActivity list = openList();
         list.isRefresh = false;                                // as onPullUpToRefresh does
@@ -90,5 +114,16 @@
         assertEquals("没有更多内容", waitForToast());
         assertEquals(1, list.pageNo);
         assertEquals(5, list.preListAdapter.getCount());
+        assertEquals("五常稻花香 新米预订", firstName(list));
+        // A second pull-up asks for page 2 again, not page 3, and ends the same way. The old toast
+        // is dropped first so the wait sees the new one.
+        ShadowToast.reset();
+        list.isRefresh = false;
+        list.pageNo++;
+        list.getData();
+        assertEquals("没有更多内容", waitForToast());
+        assertEquals(1, list.pageNo);
+        assertEquals(5, list.preListAdapter.getCount());
+        assertEquals("五常稻花香 新米预订", firstName(list));
     }
 }
